After a user denies a permission requested through this helper, the calling screen cannot ask the helper whether an explanation is due before asking again or whether another prompt is unlikely to appear. Callers need that answer for the same set of permissions they request.

Today the helper covers only the asking side of permissions: requestPermissions hands the array, the request code and the listener to mFragment, and nothing here answers a question about a permission's state. A screen that has just been denied has to fetch its own activity or fragment to decide between explaining and asking again or pointing the user to system settings. The scanner's entry point already requests its camera permission through this helper, so the answer belongs in the same place.

The platform already has this question on Fragment, as shouldShowRequestPermissionRationale, and mFragment is a fragment, so I forward to that instead of keeping my own record of denials, which would go stale once the user changes something in settings. I take a String array because requestPermissions does, so a caller can pass the same constant to both. The answer is true as soon as one entry deserves an explanation, since a single explanation normally covers the whole request. The alternative, changing what the two request methods return, would say whether a request was sent but nothing about the denial.

For an array holding only the camera permission, a caller has no method to call here at present. With the new one, a first plain denial should give true, and a denial after which the system stops prompting should give false. False is also the platform's usual answer before the first request and for a granted permission, so it is only a useful hint right after a denial; the Javadoc has to say so. An empty array gives false, and so does a helper with no fragment, in line with the request methods doing nothing in that state.

The header comment describes what happens when no fragment is held, so it needs to cover the query too. The request methods keep their behaviour. A test should pin down true when only the second of two permissions needs explaining, false when neither does, and false for a helper made from a null activity.

@@ -2,8 +2,8 @@
  * Routes activity starts and permission requests through a headless InlineFragment attached to the
  * host activity, so that results reach the listeners passed in rather than the activity's own
  * callbacks. The constructor finds the fragment under a fixed tag, or adds it, and the two request
- * methods forward to it. If the activity is null or finishing, no fragment is held and both
- * request methods do nothing.
+ * methods and the rationale query forward to it. If the activity is null or finishing, no fragment
+ * is held, both request methods do nothing and the query answers false.
  */
 package com.didi.cardscan.permission;
 
@@ -82,4 +82,20 @@
         }
     }
 
+    /**
+     * Tells whether the user should be shown why any of the given permissions is needed, see
+     * {@link Fragment#shouldShowRequestPermissionRationale(String)}. Only right after a denial does
+     * false suggest that the system will not prompt again; it is also the answer before any request.
+     */
+    public boolean shouldShowRequestPermissionRationale(String[] permissions) {
+        if (mFragment != null) {
+            for (String permission : permissions) {
+                if (mFragment.shouldShowRequestPermissionRationale(permission)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 }
